The nearby filter on the friends search screen lists people in whatever order the location query finds them and says nothing about how far away each one is. It also goes stale: someone who leaves the chosen radius stays in the list, and someone who moves inside it changes nothing. Please show nearby people closest first, with the distance in whole miles beside each name, and keep the list correct as they move or leave. Opening a profile must still pass the plain name, and the other lists should look as they do today.

The nearby filter starts an empty feedsList and lets a GeoQueryDataEventListener fill it. For each user who enters the area, onDataEntered adds an item holding only the user id, then builds a new FriendsListAdaptor over the list. The location that arrives with the event is never used, so by the time a row is drawn nothing remembers how far away that person is.

The order is therefore simply the order of the events. Nothing in the listener sorts, and a radius query makes no promise to report the closest key first. For a filter whose whole point is distance, that leaves out the one fact the user most wants.

The second half of the gap is that onDataExited and onDataMoved are empty. The query keeps reporting after the first results, yet only arrivals have any effect. A person who leaves the radius keeps their row until another list replaces it, and a person who moves within it changes nothing. Once a distance is on display, that staleness would be worse than it is now, because the number itself would be wrong. Ordering, labelling and live updates therefore belong together.

The distances need somewhere to live. Putting a field on FrinedsListItem would be natural, but that class lives in another file and is probably used by other screens. A map on the activity would work too, but every other filter would then have to clear it at the right moment. I prefer a map created when the nearby filter is applied and handed to the adapter as a constructor parameter that defaults to an empty map. Lists that construct the adapter with two arguments carry no distances and need no change.

For the measurement I use the platform's Location.distanceBetween, which yields metres, and divide by 1609.344. The query does its own geometry, so the two may disagree slightly right at the edge of the radius. That affects neither who is listed nor, in any practical way, the order, since every row is measured by the same function from the same center.

Take a center at latitude 0, longitude 0 and a radius of ten miles. One user, Anna, is stored at latitude 0.1 and enters first; a second, Mia, is at latitude 0.02 and enters next. Today the rows read Anna, then Mia, with bare names. Under the new lines Anna is about 6.9 miles away and Mia about 1.4, so the list reads "Mia (1 mi)" and then "Anna (6 mi)".

Suppose Mia then moves to latitude 0.12, about 8.2 miles out. At present the handler is empty and nothing happens. With the new handler her entry in the map is replaced, her row drops below Anna's and it is bound again as "Mia (8 mi)". If she goes on to latitude 0.2, nearly fourteen miles away, the query reports an exit and her row disappears, where today it would remain.

I drop the fraction instead of rounding, and show "<1 mi" for anything under a mile. Whole miles are enough to judge who is close, and "0 mi" would read oddly. Two people can show the same figure while being sorted by their exact distances, which is fine: the order is still right even when the label cannot prove it.

Moves and exits should not simply build another adapter the way arrivals do. A fresh adapter probably sends the list back to the top and discards whatever the search box has narrowed it to, and these events can come at any time while someone is reading. So the adapter gets one method that drops a user's row and one that repositions it, each sending only the matching notifications. If the user is not among the rows currently displayed, both do nothing.

There is one trap in that. The adapter is built over feedsList itself, so until a search replaces its rows the two are the same list. If the activity removed the item from feedsList first, the adapter would no longer find it and would never announce the removal. I therefore call the adapter first and tidy feedsList afterwards. When the list is shared, the second step finds nothing left to do; when it is not, it keeps the full list correct for the next search.

Repositioning has a similar subtlety. The moved item is taken out and put back after every row that is strictly closer. The other rows are already in order, so the result is sorted, and the sort of feedsList that follows is stable and leaves it untouched when the list is shared. No silent reordering happens behind the adapter's notifications.

The label must not leak into anything that treats the text view as the name. The tap handler currently puts customViewHolder.txt_name.text into the "name" extra, which would send "Mia (1 mi)" to the profile screen. I switch it to item.name, falling back to an empty string while the record has not loaded. The item keeps receiving the bare username, so the search box should go on matching names only and typing "mi" will not match every nearby row by its unit.

The signed-in user's own entry is already skipped on arrival, and I skip it on a move as well so that it never gets a distance. An exit for that id is harmless, since there is no row and no map entry to remove. The activity's own constructor and startup do not change; it is referred to by class from FriendsFragment and built by Robolectric in a test, and both continue to work unchanged.

A test should feed the listener two arrivals with the farther one first and check the order and both labels. It should then move the nearer user past the other, make one exit, and check the rows after each step. Repeating the move and exit after a search has narrowed the rows would pin the case where the adapter and feedsList differ. Finally, a tap on a labelled row should send the bare username, and a row in an adapter built with two arguments should show the username alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -375,8 +376,10 @@
                     System.err.println("There was an error with this query: $error")
                 }
             })
-            // Every user that enters the area joins one list.
+            // Every user that enters the area joins one list, kept nearest first. milesAway holds
+            // the distance of each listed user by id and is shared with the adapters built below.
             feedsList = ArrayList()
+            val milesAway: MutableMap<String, Double> = HashMap()
             geoQuery.addGeoQueryDataEventListener(object : GeoQueryDataEventListener {
                 override fun onDataEntered(dataSnapshot: DataSnapshot?, location: GeoLocation?) {
 
@@ -385,29 +388,48 @@
                     // In GeoFire's data listener the snapshot is the location entry, so its key is
                     // the user id.
                     if (dataSnapshot!!.exists()) {
-                        val key_id = dataSnapshot.key
+                        val key_id = dataSnapshot.key!!
 
                         // The signed-in user's own entry is always inside the area and is skipped
                         // here.
                         if (key_id != auth.currentUser!!.uid) {
                             val item: FrinedsListItem = FrinedsListItem()
                             item.setKey_id(key_id)
+                            milesAway[key_id] = milesBetween(center, location!!)
                             feedsList!!.add(item)
+                            feedsList!!.sortBy { milesAway[it.key_id] }
 
                         }
 
 
                         // One adapter is built for each user entering the area. With five users
-                        // found, the list is set five times, ending with all five.
-                        friendsListAdaptor = FriendsListAdaptor(this@SearchFreindsActivity, feedsList!!)
+                        // found, the list is set five times, ending with all five, nearest first.
+                        friendsListAdaptor = FriendsListAdaptor(this@SearchFreindsActivity, feedsList!!, milesAway)
                         recyclerView.setAdapter(friendsListAdaptor)
                     }
                 }
 
                 override fun onDataExited(dataSnapshot: DataSnapshot?) {
+                    val key_id = dataSnapshot!!.key!!
+
+                    // The adapter goes first: it may hold feedsList itself, and it has to find
+                    // the row in order to announce its removal.
+                    friendsListAdaptor?.removeUser(key_id)
+                    feedsList!!.removeAll { it.key_id == key_id }
+                    milesAway.remove(key_id)
                 }
 
                 override fun onDataMoved(dataSnapshot: DataSnapshot?, location: GeoLocation?) {
+                    val key_id = dataSnapshot!!.key!!
+
+                    // The signed-in user has no row, so their own moves are ignored.
+                    if (key_id != auth.currentUser!!.uid) {
+                        milesAway[key_id] = milesBetween(center, location!!)
+                        // Again the adapter goes first. If it holds feedsList itself, the list is
+                        // already in order afterwards and the sort leaves it as it is.
+                        friendsListAdaptor?.moveUser(key_id)
+                        feedsList!!.sortBy { milesAway[it.key_id] }
+                    }
                 }
 
                 override fun onDataChanged(dataSnapshot: DataSnapshot?, location: GeoLocation?) {
@@ -583,10 +605,26 @@
 
 
     /**
+     * Distance between two stored locations in miles, with its fraction kept.
+     */
+    private fun milesBetween(from: GeoLocation, to: GeoLocation): Double {
+        // distanceBetween writes the distance in metres into the first slot (1 mile is
+        // 1609.344 m).
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres)
+        return metres[0] / 1609.344
+    }
+
+    /**
      * Rows of the friend list. Each row shows a user's name, picture and a horizontal list of that
-     * user's children, and opens the friend's profile on tap.
-     */
-    inner class FriendsListAdaptor(private val mContext: Context, private var feedItemList: MutableList<FrinedsListItem>) :
+     * user's children, and opens the friend's profile on tap. A user id found in milesAway also
+     * gets its distance beside the name; only the nearby filter passes such a map.
+     */
+    inner class FriendsListAdaptor(
+        private val mContext: Context,
+        private var feedItemList: MutableList<FrinedsListItem>,
+        private val milesAway: Map<String, Double> = emptyMap()
+    ) :
         RecyclerView.Adapter<FriendsListAdaptor.CustomViewHolder?>() {
         /**
          * list and childListAdaptor are shared by all rows and hold whichever row's children
@@ -631,6 +669,42 @@
         }
 
         /**
+         * Drops the row of a user who left the nearby area. Does nothing if the user is not among
+         * the shown rows, for example because the search box has filtered them out.
+         */
+        fun removeUser(key_id: String) {
+            val position = feedItemList.indexOfFirst { it.key_id == key_id }
+            if (position < 0) return
+            feedItemList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * Puts the row of a user whose distance in milesAway has changed back in order, and
+         * redraws it with the new distance. Does nothing if the user is not among the shown rows.
+         */
+        fun moveUser(key_id: String) {
+            val distance = milesAway[key_id] ?: return
+            val from = feedItemList.indexOfFirst { it.key_id == key_id }
+            if (from < 0) return
+            val item = feedItemList.removeAt(from)
+            // The other rows are in order already, so the new place follows all closer ones.
+            val to = feedItemList.count { (milesAway[it.key_id] ?: 0.0) < distance }
+            feedItemList.add(to, item)
+            notifyItemMoved(from, to)
+            notifyItemChanged(to)
+        }
+
+        /**
+         * The text of a row's name: the username alone, or with the whole miles after it when the
+         * distance is known. Examples: "Anna", "Anna (6 mi)", "Anna (<1 mi)".
+         */
+        private fun nameWithDistance(username: String, key_id: String): String {
+            val distance = milesAway[key_id] ?: return username
+            return if (distance < 1) "$username (<1 mi)" else "$username (${distance.toInt()} mi)"
+        }
+
+        /**
          * Rows are inflated without a parent, and each is also stored in the view field.
          */
         override fun onCreateViewHolder(
@@ -660,7 +734,8 @@
 
                     if (dataSnapshot.exists()) {
                         // A record that exists must have a username, or this line throws.
-                        customViewHolder.txt_name.text = dataSnapshot.child("username").getValue(String::class.java)!!
+                        val username = dataSnapshot.child("username").getValue(String::class.java)!!
+                        customViewHolder.txt_name.text = nameWithDistance(username, item.key_id.toString())
                         // The name is stored on the item too, as this is the only place the search
                         // filter gets names from.
                         item.name = dataSnapshot.child("username").getValue(String::class.java)
@@ -707,12 +782,12 @@
                     Log.e("Error", "Failed to read user", error.toException())
                 }
             })
-            // Opens the friend's profile with the user id and the name shown in the row, which is
-            // still empty if the record has not loaded yet.
+            // Opens the friend's profile with the user id and the plain name, without the distance
+            // the row may show. The name is still empty if the record has not loaded yet.
             customViewHolder.line_suggest.setOnClickListener {
                 val i = Intent(view!!.context, MyFriendProfileActivity::class.java)
                 i.putExtra("id", item.key_id)
-                i.putExtra("name", customViewHolder.txt_name.text)
+                i.putExtra("name", item.name.orEmpty())
                 view!!.context.startActivity(i)
             }
         }
